A registration key says where its screen stands through two bare integers, and only the field comments explain what 0 and 1 mean. Code that starts a flow, moves to the following step or asks whether a key belongs to the opening step has to repeat those numbers, and the constructor and the step-deriving method take them in opposite orders, so a swap compiles silently. Let callers create an opening key, obtain the key of the following step and query a key's position in registration terms. Existing fields, calls, values and results must stay as they are; this is purely additional.

The key carries a step position as two ints, stepKind and stepIndex. The comments above the fields give the vocabulary: stepKind is 0 for the step that opens registration and 1 for the steps after it, while stepIndex is 0 for the first step of a flow shown over a visible profile and 1 otherwise. Nothing in the type itself expresses that, so the meaning lives in prose and every piece of code that builds or inspects a key has to translate it into digits again.

The awkward part is the order. derive takes stepIndex first and stepKind second, then hands them to the constructor as stepKind, stepIndex, source. All three are ints, so neither the compiler nor a quick reader notices a swap. With derive(1, 1), which is what the registration screens pass when they move forward, the order happens not to matter. It starts to matter as soon as the two values differ.

Take a key with stepKind 0, stepIndex 0 and source 2. Someone with the constructor order in mind, wanting an opening step at index 1, writes derive(0, 1). Under the present lines that yields stepKind 1 and stepIndex 0, a following step that claims to be the first one over a profile. The call looks reasonable and compiles. The toolbar reads both numbers from the key, so it would probably show the wrong state, and nothing would point back to the call.

The first thing I want is names for the four values: KIND_OPENING and KIND_FOLLOWING, INDEX_OVER_PROFILE and INDEX_STANDARD. They have to be exactly 0, 1, 0 and 1, because callers already pass literals, and the name step compares stepKind with 0 directly. An enum would be stricter, but it would change the type of public fields that other code boxes as integers and compares with numbers, so it is out of proportion here. Plain int constants fit next to the existing usage without forcing anyone to move.

Constants alone do not cure the ordering trap, since KIND_FOLLOWING and INDEX_STANDARD are both ints and can still be swapped. So the common intentions become operations. next() returns the key of the following step with no arguments at all, delegating to derive with INDEX_STANDARD and KIND_FOLLOWING. For the example key above it gives stepKind 1, stepIndex 1, source 2 and the same two histories, precisely what derive(1, 1) gives today. Calling it on a key that is already a following step keeps the position at 1 and 1, which is right because the numbers describe a sort of step and are not a counter.

For the start of a flow I add a static opening(...) that takes a boolean for whether the flow is shown over a visible profile, then the source and the two histories. The menu builds its key today with 0, 0 and a source; opening(true, source, destination, origin) gives an equal key. The event details flow uses 0, 1, 0, which corresponds to opening(false, 0, ...). Only one int remains in the parameter list, so the position can no longer be mixed up with the source. The two histories share a type and can still be exchanged, but that is a separate matter and their order stays the one the constructor uses.

On the reading side, opensRegistration() answers whether stepKind is KIND_OPENING and startsOverProfile() whether stepIndex is INDEX_OVER_PROFILE. I keep the second one on stepIndex alone and do not also require an opening kind. The field comment defines the value by itself, and a key made with derive(0, 1) should report what it holds instead of having an odd combination hidden from the reader.

I considered reordering the parameters of derive to match the constructor and decided against it. Both are ints, so any caller passing two different values would change behaviour without a compile error, which is the very fault I want to avoid. derive stays as it is and its comment says plainly that the index comes first, the reverse of the constructor. The field comments gain the constant names and keep the numbers, since the literals remain valid.

There is no new instance field, so a key still consists of the same five values. Parcelling and comparison should therefore need no attention, though I would confirm with a round trip that a key from opening(...) comes back equal. The factory passes both histories through untouched and adds no checks, so it accepts whatever the constructor accepts.

A test should pin the four constants to their numbers, because callers that use literals depend on them. It should check that opening(true, ...) and opening(false, ...) equal the constructor calls with 0, 0 and 0, 1, that next() equals derive(1, 1) from an opening key as well as from a following one, and that source and both histories survive it. The two queries deserve all four combinations of kind and index, including kind 1 with index 0, where opensRegistration() is false and startsOverProfile() is true.

@@ -13,6 +13,26 @@
  * history that leaving registration returns to.
  */
 public final class RegistrationCommonKey implements Parcelable {
+
+    /**
+     * The stepKind of the step that opens registration.
+     */
+    public static final int KIND_OPENING = 0;
+
+    /**
+     * The stepKind of every step after the opening one.
+     */
+    public static final int KIND_FOLLOWING = 1;
+
+    /**
+     * The stepIndex of the first step of a flow shown over a visible profile.
+     */
+    public static final int INDEX_OVER_PROFILE = 0;
+
+    /**
+     * The stepIndex of any other step.
+     */
+    public static final int INDEX_STANDARD = 1;
 
     public static final Creator<RegistrationCommonKey> CREATOR = new Creator<RegistrationCommonKey>() {
         @Override
@@ -30,12 +50,14 @@
     };
 
     /**
-     * 0 for the step that opens registration, 1 for the steps after it (see ToolbarStateSource).
+     * KIND_OPENING (0) for the step that opens registration, KIND_FOLLOWING (1) for the steps
+     * after it (see ToolbarStateSource).
      */
     public final int stepKind;
 
     /**
-     * 0 for the first step of a flow shown over a visible profile, 1 otherwise.
+     * INDEX_OVER_PROFILE (0) for the first step of a flow shown over a visible profile,
+     * INDEX_STANDARD (1) otherwise.
      */
     public final int stepIndex;
 
@@ -64,10 +86,43 @@
     }
 
     /**
-     * The key of a following step: the same source and histories at the given step.
+     * The key of the step that opens registration; overProfile tells whether the flow is shown
+     * over a visible profile.
+     */
+    public static RegistrationCommonKey opening(final boolean overProfile, final int source,
+                                                final HistoryParcel registrationHistory,
+                                                final HistoryParcel returnTarget) {
+        return new RegistrationCommonKey(KIND_OPENING, overProfile ? INDEX_OVER_PROFILE : INDEX_STANDARD,
+                source, registrationHistory, returnTarget);
+    }
+
+    /**
+     * The key of a following step: the same source and histories at the given step. The index comes
+     * first here, the reverse of the constructor; next() covers the usual case.
      */
     public RegistrationCommonKey derive(final int stepIndex, final int stepKind) {
         return new RegistrationCommonKey(stepKind, stepIndex, source, registrationHistory, returnTarget);
+    }
+
+    /**
+     * The key of the step that comes after this one, with the same source and histories.
+     */
+    public RegistrationCommonKey next() {
+        return derive(INDEX_STANDARD, KIND_FOLLOWING);
+    }
+
+    /**
+     * Whether this is the key of the step that opens registration.
+     */
+    public boolean opensRegistration() {
+        return stepKind == KIND_OPENING;
+    }
+
+    /**
+     * Whether this is the key of the first step of a flow shown over a visible profile.
+     */
+    public boolean startsOverProfile() {
+        return stepIndex == INDEX_OVER_PROFILE;
     }
 
     @Override
